A scene list response only hands back raw values. When the server reports failure, or reports success with no list, callers get a null or a stale list and fail later without context. A caller should be able to ask for the scene list and get a clear error naming the status and t instead. In the same way, a scene with no gateway id should be reported with the scene's id and number.

The envelope class keeps `success`, `status`, `t` and `result` as plain fields with getters and setters and nothing else. `getResult` returns whatever was stored, and the field comment says it stays null until set. A caller that forgets to check `isSuccess` first gets null for a failed response. The failure then shows up as a NullPointerException somewhere in a loop over the entries, and the status string the server sent, the one piece of information that explains it, is lost. Entries have the same gap: `getGwId` can return null or an empty string, and code that sends a scene to its gateway would probably fail far from the entry that caused it.

I want an accessor on the envelope that returns the list only when the response is usable and otherwise throws IllegalStateException. It handles two cases with different messages. If `success` is false, the message says the request failed and gives `status` and `t`. If `success` is true but `result` is null, the message says the response claimed success without a list, again with `status` and `t`. An empty list with `success` true is a valid answer and is returned as is, which keeps the difference between "no scenes" and "no list" that the field comment describes. On `ResultBean` I want a matching accessor for the gateway id that throws when `gwId` is null or empty, naming the entry's `id` and `no` so the bad row can be found.

I prefer accessors over validating in the setters. The scene parsing code builds `ArrayList<NetSceneBean.ResultBean>` through Gson with a TypeToken, and Gson fills fields by reflection without calling the setters, so setter checks would never run on parsed data. They would also reject states that are legitimate while an object is being built. Changing `getResult` or `getGwId` to throw would break callers that check for null today, so both existing getters keep their behaviour, and the new accessors are opt-in.

Examples. For an envelope with success false, status "1001" and t 1500, `getResult` today returns null or whatever list was set, with no hint of the failure. The new accessor throws "Scene list request failed: status=1001, t=1500". With success true and no list it throws "Scene list response reported success but has no result list: status=1001, t=1500". For an entry with id 7, no "A1" and gwId null, `getGwId` still returns null, and the new accessor throws "Scene 7 (no=A1) has no gateway id". A null `status` or `no` simply prints as "null", which is still readable.

Nothing else has to change, and all existing callers compile and behave as before. Tests should cover the failure message, the success-without-list message, an empty list returned unchanged, a normal list returned as the same instance, and the gateway accessor with null, empty and present ids.

@@ -48,6 +48,23 @@
 
     public void setT(long t) {
         this.t = t;
+    }
+
+    /**
+     * Returns the scene list of a successful response. An empty list is returned as is.
+     *
+     * @throws IllegalStateException if the response reports failure, or reports success without a
+     *         result list; the message names status and t so the failed call can be identified
+     */
+    public List<ResultBean> requireResult() {
+        if (!success) {
+            throw new IllegalStateException("Scene list request failed: status=" + status + ", t=" + t);
+        }
+        if (result == null) {
+            throw new IllegalStateException("Scene list response reported success but has no result list: status="
+                    + status + ", t=" + t);
+        }
+        return result;
     }
 
     /**
@@ -126,5 +143,17 @@
                 this.status = status;
             }
 
+            /**
+             * Returns the gateway id of this scene.
+             *
+             * @throws IllegalStateException if gwId is null or empty; the message names id and no
+             */
+            public String requireGwId() {
+                if (gwId == null || gwId.isEmpty()) {
+                    throw new IllegalStateException("Scene " + id + " (no=" + no + ") has no gateway id");
+                }
+                return gwId;
+            }
+
         }
 }
